The player preference picker sheet works out what kind of sheet is open twice on every recomposition. It reads the sheet state once to choose the heading, then reads it again and repeats the whole audio, subs and remember check to find the current selection. The body should settle the sheet kind once and derive both the heading and the selection from that single check. Headings, selections and check marks must look exactly as they do today.

The default branch of e renders the picker. It calls stateValue.getValue() and runs a nested hashCode and equals chain to pick the headline. After drawing the heading text, it calls stateValue.getValue() again and walks an almost identical chain to pick selected from prefs.decoder, prefs.audioLang, prefs.subtitleLang or prefs.reuseMinutes. The body runs whenever the sheet recomposes, which probably includes every time a row click writes the sheet state. So the doubled work is paid on the path that runs most. The second state read records another snapshot read for the same value. The second chain repeats the equals comparisons against "audio", "subs" and "remember". String.hashCode is cached after the first call, so the real waste is the extra read and the duplicated branching. The comment before the second read even has to promise that both chains agree.

I want to fold the selection into the branch that already picks the heading. I declare prefs and selected next to headline and assign selected in every arm where headline is assigned. Then I drop the second read and the second chain entirely. I considered keeping the second chain and only reusing sheet instead of calling getValue() again. That removes the state read but keeps the duplicated comparisons. It also leaves two chains that must be kept in step by hand, which is exactly the fragility the old comment warns about. A single chain makes it structurally impossible for the heading and the check mark to disagree.

The defaults carry the edge cases, and they must survive unchanged. A null sheet kind, and any string whose hash or equals check fails, gets "Decodificador" and prefs.decoder, as before. For audio and subs, a null language must still give the empty string rather than null, so I keep the local language variable and the fallback to "". The remember arm still converts reuseMinutes with String.valueOf so it compares against the String option keys. The loop below only reads selected through X5.j_2.a(key, selected), so nothing past that point needs to change. The prefs fields are now read before the heading text is emitted rather than after. They are plain field reads, so that ordering has no visible effect.

Take a sheet value of "subs" with subtitleLang null. Today the first chain yields "Idioma da legenda", and the second read and chain yield "". Afterwards the single chain yields the same pair from one read. With "remember" and reuseMinutes 30, both before and after give "Lembrar por" and "30". With null, both give "Decodificador" and whatever prefs.decoder holds.

A test should pin the heading and selected value for each of "audio", "subs", "remember", null and an unknown string. It should cover audio and subs both with and without a language set. It should also confirm that the state is read only once per composition of the picker.

@@ -311,8 +311,13 @@
                         // A null sheet kind falls through to the decoder heading, as does any
                         // string whose hash or equals check fails.
                         String sheet = (String) stateValue.getValue();
+                        ProfilePrefs prefs = (ProfilePrefs) target;
                         String headline;
+                        // Currently selected value for the open sheet; it is picked by the same
+                        // branch as the heading, so both always come from the same kind.
+                        String selected;
                         // Any sheet kind other than audio, subs or remember shows the decoder picker
+                        // and takes the selection from prefs.decoder.
                         if (sheet != null) {
                             int hashCode = sheet.hashCode();
                             // Each hash constant is paired with the equals check after it; the
@@ -322,71 +327,46 @@
                                 if (hashCode != 3541555) {
                                     if (hashCode == 93166550 && sheet.equals("audio")) {
                                         headline = "Idioma do \u00e1udio";
+                                        // When the language is null, selected keeps the empty
+                                        // default instead of becoming null.
+                                        selected = "";
+                                        String language = prefs.audioLang;
+                                        if (language != null) {
+                                            selected = language;
+                                        }
                                     } else {
                                         headline = "Decodificador";
+                                        selected = prefs.decoder;
                                     }
                                 } else if (sheet.equals("subs")) {
                                     headline = "Idioma da legenda";
+                                    selected = "";
+                                    String language = prefs.subtitleLang;
+                                    if (language != null) {
+                                        selected = language;
+                                    }
                                 } else {
                                     headline = "Decodificador";
+                                    selected = prefs.decoder;
                                 }
                             } else if (sheet.equals("remember")) {
                                 headline = "Lembrar por";
+                                // Converted to text so it can be compared with the String option
+                                // keys; for example, a reuseMinutes of 30 becomes "30".
+                                selected = String.valueOf(prefs.reuseMinutes);
                             } else {
                                 headline = "Decodificador";
+                                selected = prefs.decoder;
                             }
                         } else {
                             headline = "Decodificador";
+                            selected = prefs.decoder;
                         }
                         V0.k fontWeight = V0.k.r;
                         long titleSize = O6.b_2.H(18);
                         j0.n_2 baseModifier = j0.n_2.b;
                         U.t2_2.b(headline, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 0L, titleSize, null, fontWeight, null, 0L, null,
                                 new b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
-                        // The sheet kind is read a second time and goes through the same branch
-                        // order, so the heading and the current selection always come from the
-                        // same kind.
-                        String sheetKind = (String) stateValue.getValue();
-                        ProfilePrefs prefs = (ProfilePrefs) target;
-                        // Currently selected value for the open sheet
-                        String selected;
-                        if (sheetKind != null) {
-                            int hashCode = sheetKind.hashCode();
-                            if (hashCode != -522328435) {
-                                selected = "";
-                                String language;
-                                if (hashCode != 3541555) {
-                                    if (hashCode != 93166550 || !sheetKind.equals("audio")) {
-                                        // Every path that is not audio, subs or remember takes the
-                                        // selection from prefs.decoder, matching the decoder
-                                        // heading above.
-                                        selected = prefs.decoder;
-                                    } else {
-                                        language = prefs.audioLang;
-                                        // When the language is null, selected keeps the default
-                                        // assigned before the branch instead of becoming null.
-                                        if (language != null) {
-                                            selected = language;
-                                        }
-                                    }
-                                } else if (!sheetKind.equals("subs")) {
-                                    selected = prefs.decoder;
-                                } else {
-                                    language = prefs.subtitleLang;
-                                    if (language != null) {
-                                        selected = language;
-                                    }
-                                }
-                            } else if (sheetKind.equals("remember")) {
-                                // Converted to text so it can be compared with the String option
-                                // keys; for example, a reuseMinutes of 30 becomes "30".
-                                selected = String.valueOf(prefs.reuseMinutes);
-                            } else {
-                                selected = prefs.decoder;
-                            }
-                        } else {
-                            selected = prefs.decoder;
-                        }
                         // The option list sits in a full-width column with corners rounded by 12
                         // and a fixed fill color.
                         j0.q_2 listBackground = androidx.compose.foundation.a_2.b(j.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier,
